A wrapped schedule item can only report the start and duration of the item it wraps. When a programme starts late or overruns, or a recording is padded, showing the adjusted times takes a dedicated subclass each time.

Let callers optionally say, when wrapping an item, by how many minutes its start and its end move, in either direction. Start date, duration and end date must agree with each other, and the duration must never go negative because of the adjustment. Wrappers adjusted differently must not be equal. Items wrapped as today must behave exactly as they do now.

The decorator is a plain forwarder where time is concerned. getStartDate returns delegate.getStartDate() and getDurationInMinutes returns delegate.getDurationInMinutes(), and the only constructor takes just the item to wrap. The header comment says the end date is computed from this object's own start and duration, so the class is already prepared for those two to differ from the delegate's. What it lacks is a way to make them differ without subclassing, and a subclass for a simple number of minutes is a lot of ceremony.

I want two shifts, one for the start and one for the end, rather than a replacement start date and a replacement duration. Absolute values would force each caller to read the wrapped item's times and do the arithmetic, and a caller who moved only the start would easily forget to shorten the duration. With shifts, the class derives the duration itself: the delegate's duration, minus the start shift, plus the end shift. The end date then needs no work of its own, since it already follows from start and duration.

Take an item starting at 20:00 with a duration of 90. Today its wrapper can only report 20:00 and 90, hence an end of 21:30. With a start shift of 10 and an end shift of 25, the start becomes 20:10 and the duration 90 - 10 + 25 = 105, so the end comes out at 21:55, which is the old end moved by 25. Moving both ends by the same 10 minutes leaves the duration at 90 and simply slides the programme to 20:10.

The awkward case is a start shift that passes the adjusted end. For an item of 30 minutes with a start shift of 45 and no end shift, the raw sum is -15, which would put the end before the start. I floor the result at zero, so the item starts at 20:45 with no length and ends at the same moment. I prefer that to throwing from the constructor, because the duration is read from the delegate on each call and the constructor has no reason to query it. The constructor's documentation should state this outcome.

The existing one-argument constructor stays and passes zero for both shifts. With zero shifts, both getters return the delegate's value directly, before any date arithmetic or flooring. That matters for odd data: if a delegate reports a negative duration or a null start date today, the unshifted wrapper keeps handing it on as it is. It also means ScheduleItemDecorator_HideAdultFields, which extends this class and overrides getTitle, sees no difference as long as it uses the one-argument constructor, as it probably does.

Equality has to change with the state. At present equals compares only the delegates, so two wrappers of the same item, one starting at 20:00 and the other at 20:10, would count as the same item, and a list comparing old and new contents could miss the adjustment. I compare both shifts as well. The hash mixes them in so that zero shifts add nothing, leaving exactly the delegate's hash for everything wrapped today. ScheduleItemDecorator_HideAdultFields builds on super.equals and super.hashCode, so it inherits both behaviours. The header comment and the comments in these two methods speak of the delegate alone and need to be brought in line.

I make the shifts int, since they are small minute counts and keep the hash simple. The duration is a long, and the subtraction starts from it, so the sum is done in long. Moving a start earlier passes a negative number to SCRATCHDateUtils.addMinutes. I expect that to subtract minutes, but it still has to be checked, because padding a recording at the front depends on it.

Tests should pin the 20:10, 105 and 21:55 case, a negative start shift, and the floor at zero with the start and end coinciding. They should also confirm that a one-argument wrapper returns the delegate's start, duration and hash untouched, that wrappers with the same delegate and shifts are equal with equal hashes, and that changing either shift alone makes them unequal.

@@ -1,8 +1,9 @@
 /*
- * Forwarding wrapper around another EpgScheduleItem, with every getter delegating except
- * getEndDate. The end date is computed from this object's own getStartDate and
+ * Forwarding wrapper around another EpgScheduleItem, with every getter delegating except those for
+ * the airing times. The start date and duration are the delegate's, moved by the optional start
+ * and end shifts. The end date is computed from this object's own getStartDate and
  * getDurationInMinutes, so a subclass that overrides either one also shifts the end date. Equality
- * and hashing rely only on the delegate.
+ * and hashing rely only on the delegate and the two shifts.
  */
 package ca.evtara.fiberemote.core.epg;
 
@@ -24,8 +25,22 @@
      */
     private final EpgScheduleItem delegate;
 
+    private final int startShiftInMinutes;
+    private final int endShiftInMinutes;
+
     public EpgScheduleItemDecorator(EpgScheduleItem epgScheduleItem) {
+        this(epgScheduleItem, 0, 0);
+    }
+
+    /**
+     * Wraps an item whose airing times differ from the scheduled ones. A positive shift moves the
+     * start or the end later, a negative one moves it earlier. If the shifted start falls after the
+     * shifted end, the item keeps its shifted start and has a duration of zero.
+     */
+    public EpgScheduleItemDecorator(EpgScheduleItem epgScheduleItem, int startShiftInMinutes, int endShiftInMinutes) {
         this.delegate = epgScheduleItem;
+        this.startShiftInMinutes = startShiftInMinutes;
+        this.endShiftInMinutes = endShiftInMinutes;
     }
 
     @Override
@@ -40,7 +55,10 @@
 
     @Override
     public KompatInstant getStartDate() {
-        return delegate.getStartDate();
+        if (startShiftInMinutes == 0) {
+            return delegate.getStartDate();
+        }
+        return SCRATCHDateUtils.addMinutes(delegate.getStartDate(), startShiftInMinutes);
     }
 
     @Override
@@ -52,7 +70,12 @@
 
     @Override
     public long getDurationInMinutes() {
-        return delegate.getDurationInMinutes();
+        if (startShiftInMinutes == 0 && endShiftInMinutes == 0) {
+            return delegate.getDurationInMinutes();
+        }
+        // A later start shortens the item and a later end lengthens it. For example, a duration of
+        // 90 with a start shift of 10 and an end shift of 25 gives 105.
+        return Math.max(0, delegate.getDurationInMinutes() - startShiftInMinutes + endShiftInMinutes);
     }
 
     @Override
@@ -154,15 +177,18 @@
 
         final EpgScheduleItemDecorator that = (EpgScheduleItemDecorator) o;
 
-        // Two decorators are equal exactly when their delegates are equal, whatever the wrapper
-        // type adds.
-        return delegate.equals(that.delegate);
+        // Two decorators are equal exactly when their delegates and their shifts are equal,
+        // whatever the wrapper type adds.
+        return startShiftInMinutes == that.startShiftInMinutes
+                && endShiftInMinutes == that.endShiftInMinutes
+                && delegate.equals(that.delegate);
     }
 
     @Override
     public int hashCode() {
-        // Uses the delegate's hash so equal decorators, which have equal delegates, hash the same.
-        return delegate.hashCode();
+        // Uses the same parts as equals, so equal decorators hash the same. Without shifts this is
+        // the delegate's own hash.
+        return delegate.hashCode() + 31 * (startShiftInMinutes + 31 * endShiftInMinutes);
     }
 
     @Override
